The app-data reset job reports its outcome only through the log. Whoever schedules it gets nothing back once it has run. That code cannot tell whether the reset removed records, found nothing to remove, or was stopped by a database error. A reset that removed nothing is not logged at all, so it looks the same as one that never ran. The task should keep the outcome of its run: how many records were removed, or the error that stopped it. Code that queues the reset can then confirm or report the result without parsing log output.

Today the reset branch of `run` adds up the row counts returned by each `database.delete` call into `affectedRowCount`. It adds the `no_data_mode_events` count only when `NO_DATA_MODE_FLAG` is enabled. The sum is logged only when it is greater than zero. If any delete throws `SQLiteException`, the catch block logs the wrapped app id and the exception, and the method moves on to the `E` check. `run` returns void, and the task's only fields are `kind`, `value` and `target`, all set in the constructors. So once the task has run, the total and any error reach the log and nowhere else.

That is a real gap for the code that builds a `ResetTask` and hands it to a worker. It holds the task object but cannot ask it anything. Two cases are hard to tell apart even from the log: a reset that ran and found no rows, and a reset that has not run yet. The first is deliberately not logged because of the `affectedRowCount > 0` check.

What I want is for the task itself to keep the outcome of its reset, readable after `run` returns. Two pieces of state are enough. The first is the record count, which uses -1 to mean "no count available". That covers not run yet, failed, and tasks of the other kinds. The second is the `SQLiteException` that stopped the reset, null unless the last run failed. A small check on top of those two tells whether the reset has finished its deletes at all.

I considered returning the count through some callback passed into the constructor. That would mean a new constructor signature for kind 0 and a new interface. It also ties the result to whatever thread runs the task. Plain fields with getters keep all four existing constructors unchanged, and callers that do not care are unaffected. I also considered a latch so callers could block until the reset finished. The worker thread is probably managed elsewhere, and blocking on it is a design decision I would rather not force here. Readable state is the smaller and safer step.

The fields cannot be `final` because `run` fills them in. They are marked volatile because the reader is very likely a different thread from the worker that runs the task. Both get their initial value in the field declaration, so all four constructors pick them up without change. That matters for kinds 1, 2 and 3, which never touch them and should keep reporting -1 and null.

On success, I record the count after the logging block, and I record it even when it is 0. That is the point: a reset of an app with no stored data now leaves 0 instead of -1. I clear the error before storing the count, so a task that is run a second time does not keep a stale exception from an earlier failure.

On failure, the sum is never completed. The earlier deletes did remove rows, but their counts are lost when the exception leaves the expression. So the count is set back to -1 rather than guessed, and the exception is kept. The catch block keeps logging exactly as before, and the `E` check and `reinitializeApp` call still run afterwards. None of the existing log texts, delete order or table list change.

The "finished" check looks for either a count of zero or more or a non-null error. It describes only the deletes: `reinitializeApp` runs after the outcome is recorded and is not covered, so its javadoc has to say so. There is one narrow window where a second run fails after an earlier success. Between writing -1 and writing the exception, a reader could briefly see "not done". That only affects tasks run twice, which the constructors do not suggest is normal, so I accept it. The header comment of the file also needs a sentence noting that the reset job records its result, so that comment stays accurate.

Two examples. First, a reset where the app has 1 `apps` row, 40 `events` rows and nothing else. Today it logs "Reset analytics data. app, records" with 41, and the task holds nothing. With the new state it logs the same and the count reads 41, the error null, and the done check true. Second, an app with no rows anywhere. Today nothing is logged and nothing is kept. Now the count reads 0 and the done check is true, where before this run the count was -1 and the check false. A third case is a delete that throws partway through. The error log is unchanged, the count stays -1, and the error getter returns that exception.

A test should pin down four things. A fresh kind 0 task reports -1, null and not done. Running against a database with known rows gives the exact sum, including the `no_data_mode_events` rows when the flag is on. An empty app gives 0 and done. A throwing delete gives -1 with the exception. It should also check that a kind 1, 2 or 3 task still reports -1 and null after running.

@@ -1,7 +1,9 @@
 /*
  * Each constructor fixes kind and what value and target hold, and run casts them back. The reset
  * job refreshes the service's active app list, deletes one app id's rows from a fixed set of
- * tables and logs the total. It then reinitializes the app when the zzr's E flag is set. The
+ * tables and logs the total. It keeps that total, or the database error that stopped it, so the
+ * code that scheduled the task can read the outcome back after run returns. It then reinitializes
+ * the app when the zzr's E flag is set. The
  * consent job stores new DMA settings only when their source outranks the stored one, then pushes
  * consent to the service by one of two routes.
  */
@@ -31,6 +33,10 @@
     public final int kind;
     public final Object value;
     public final Object target;
+    // Outcome of a kind 0 reset, filled in by run. The count stays -1 until a reset succeeds, and
+    // the error is kept only when the last reset was stopped by the database.
+    private volatile int removedRecordCount = -1;
+    private volatile SQLiteException resetError;
 
     public ResetTask(ServiceRegistry service, zzr appInfo) {
         this.kind = 0;
@@ -90,6 +96,10 @@
                         AppPrefs.checkReady(actions);
                         actions.verboseLog.logWithTwoValues(appId, affectedRowCount, "Reset analytics data. app, records");
                     }
+                    // Kept even when it is 0, so a reset that found nothing can be told apart from
+                    // one that has not run.
+                    this.resetError = null;
+                    this.removedRecordCount = affectedRowCount;
                 }
                 catch(SQLiteException exception) {
                     // An exception from one delete stops the remaining deletes in the sum. The app
@@ -99,6 +109,9 @@
                     AppPrefs.checkReady(actions);
                     MessageHolder err = Actions.wrap(appId);
                     actions.errorLog.logWithTwoValues(err, exception, "Error resetting analytics data. appId, error");
+                    // Rows removed before the failing delete are never summed, so no count is kept.
+                    this.removedRecordCount = -1;
+                    this.resetError = exception;
                 }
                 // Runs whether or not the deletes succeeded.
                 if(appInfo.E) {
@@ -198,4 +211,29 @@
         this.target = eventBus;
         this.value = new PendingPostHolder();
     }
+
+    /**
+     * Returns how many records the last run of a kind 0 reset removed, counting every table it
+     * cleared. A reset that found nothing gives 0. Returns -1 before the reset has run, after a
+     * failed reset, and for the other kinds.
+     */
+    public int getRemovedRecordCount() {
+        return this.removedRecordCount;
+    }
+
+    /**
+     * Returns the database error that stopped the last run of a kind 0 reset, or null when the
+     * reset has not run, succeeded, or the task is another kind.
+     */
+    public SQLiteException getResetError() {
+        return this.resetError;
+    }
+
+    /**
+     * Tells whether a kind 0 reset has finished its deletes, successfully or not. Reinitializing
+     * the app happens afterwards and is not covered.
+     */
+    public boolean isResetDone() {
+        return this.removedRecordCount >= 0 || this.resetError != null;
+    }
 }
